The wallet screen's withdraw button always opens the withdrawal screen, whatever the balance. If the wallet query has not come back yet, or has failed, the screen passes the default balance of 0 as though it were real. When the balance really is 0, the user still lands on a withdrawal form with nothing to take out.

The button should only lead to a withdrawal when a positive balance is known. Otherwise the user should get a short explanation, and a fresh load if no balance has arrived. The button should also look inactive while there is nothing to withdraw.

Today the tixianTv case in widgetClick builds an Intent for WithdrawalsActivity, puts myAmount under "amount" and starts it, with no check at all. myAmount is a plain double field. It is set only inside onSuccess when res is not null. Until a query succeeds, it holds its default 0, and that value is sent as if it came from the server. The field's own comment says it "stays 0 until the first successful query", so the gap is known but not acted on.

That creates two cases I want to tell apart. In the first, no balance has arrived yet: the query is still running, or it returned null, or it failed. In the second, the server really reported a balance of 0 or less. From myAmount alone they look the same, so I need a separate flag. I add a private boolean walletLoaded and set it to true next to the myAmount assignment in onSuccess, inside the res != null branch. Once set, it stays true. Later broadcast-triggered refreshes leave it true and update myAmount, which is what I want.

In the click handler, a tap while walletLoaded is false shows a short Toast saying the wallet is still loading and calls queryDatas() again. That gives the user a retry path after a failed load without leaving the screen. A tap with walletLoaded true but myAmount <= 0 shows a Toast saying there is no balance to withdraw. Only a positive known balance reaches the existing Intent code, which stays as it is, so the "amount" extra and the target activity are unchanged.

I use android.widget.Toast directly and add its import. BaseActivity may well have its own toast helper, but nothing in this file calls one, and Toast is plain platform API. The message texts are in Chinese to match the fee labels' "元/月" and "元/次".

For the visual side, I considered setEnabled(false) on tixianTv. A disabled view does not deliver clicks, though, so the explanatory Toast would never appear, and the retry-on-tap path after a failed load would be lost. Instead I lower the button's alpha: 0.5f right after super.initWidget(), before the first query, and then in onSuccess set it to 1f or 0.5f depending on whether myAmount > 0. Fields bound through BindView are probably set up before initWidget runs; that is worth confirming when testing, since otherwise tixianTv would be null there. onSuccess already writes to moneyTv and the fee views, so using tixianTv there is safe.

Some examples. If the query fails, under the present lines a tap opens WithdrawalsActivity with amount 0.0. Under the new lines it shows the loading Toast and starts another query. If the server returns money 0, a tap today opens the form with 0.0, and afterwards it shows the no-balance Toast with the button dimmed. If money is 12.5, both versions open the withdrawal screen with amount 12.5, and the button is drawn at full alpha.

A few edge cases. When WithdrawalsActivity broadcasts UPDATE_MONEY after a withdrawal, queryDatas runs again. If the remaining balance is 0, onSuccess dims the button and the next tap gets the no-balance message. A negative balance, which should not happen, is treated the same as 0 because the check is <= 0. Repeated taps while loading each call queryDatas. The progress dialog shown there probably blocks further taps, so overlapping queries are unlikely.

I also update the myAmount comment to say the withdrawal screen opens only for a positive value, and document walletLoaded. Nothing public changes: UPDATE_MONEY keeps its name and value, and the Robolectric setup in the existing test still builds the activity the same way. A test should pin down three things. Clicking tixianTv before any successful query starts no activity. After a stubbed result with money 0, clicking starts no activity and the button's alpha is 0.5. With a positive money value, the started Intent targets WithdrawalsActivity and carries that value as "amount".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.rongcloud.im.server.broadcast.BroadcastManager;
 
@@ -69,9 +70,14 @@
     private DoctorInfo doctorInfo;
     /**
      * Last balance from the server, passed to the withdrawal screen as "amount"; it stays 0 until
-     * the first successful query.
+     * the first successful query. The withdrawal screen is opened only when it is above 0.
      */
     private double myAmount;
+    /**
+     * Whether a wallet query has returned a balance yet. Until it has, myAmount is not a real
+     * balance, so tapping withdrawal reloads the wallet instead of opening the withdrawal screen.
+     */
+    private boolean walletLoaded;
 
     @Override
     public void setRootView() {
@@ -81,6 +87,8 @@
     @Override
     public void initWidget() {
         super.initWidget();
+        // The withdrawal entry looks inactive until a positive balance has been loaded.
+        tixianTv.setAlpha(0.5f);
         BroadcastManager.getInstance(this).addAction(UPDATE_MONEY, new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -104,6 +112,10 @@
             public void onSuccess(WalletRecordRes res) {
                 if (res != null) {
                     myAmount = res.getMoney();
+                    walletLoaded = true;
+                    // The withdrawal entry stays clickable so a tap can explain an empty balance,
+                    // but it is dimmed while there is nothing to withdraw.
+                    tixianTv.setAlpha(myAmount > 0 ? 1f : 0.5f);
                     // The balance is formatted through CommomUtil without a currency sign, while
                     // the fees are shown as their raw values followed by a per-month or per-time
                     // unit.
@@ -147,6 +159,18 @@
                 startActivity(new Intent(this, ConsultationRecordListActivity.class));
                 break;
             case R.id.tixianTv:
+                // Before the first balance arrives, myAmount is only its default 0, so the tap
+                // reloads the wallet instead of offering a withdrawal.
+                if (!walletLoaded) {
+                    Toast.makeText(this, "钱包数据加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    queryDatas();
+                    break;
+                }
+                // A known balance of 0 or less leaves nothing to withdraw.
+                if (myAmount <= 0) {
+                    Toast.makeText(this, "暂无可提现余额", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent blanceIntent = new Intent(MSWalletActivity.this, WithdrawalsActivity.class);
                 blanceIntent.putExtra("amount", myAmount);
                 startActivity(blanceIntent);
